The rule that decides whether a top bar button shows as close or drawer is written out separately for the open banking, bill payment and transfer funds screens. It should be stated once, so that the three buttons cannot drift apart. What each screen shows must stay the same.

Kinds 1, 4 and 12 each cast owner to their own activity, then run the same five-line if expression. It maps `lowerNavigationBarUseCase.invoke()` to `MastheadNavigationType.CLOSE` or `MastheadNavigationType.DRAWER`, and the result goes to `TopBarButton`. Only the activity type and the tag (0, 9 or 27) differ. The comments in kinds 4 and 12 even say that they match kind 1, but nothing enforces that. Someone who changes the rule in one branch can easily miss the other two.

`TopBarButton` is already the shared step for all three kinds, so the mapping belongs there. I make its first parameter the Boolean `lowerNavigationBar` and derive `type` from it at the top of the body. Merging the three branches into one would need a common supertype that exposes the use case. The separate casts suggest that there probably is none, and adding one would reach into the activities. A standalone mapping function would also work, but every branch would still have to call it and pass the result on.

The use case is still invoked in each branch, so it is queried on every composition of that branch as it is now. Inside `TopBarButton` the local keeps the name `type`, so the `remember` call still uses `type.ordinal` as a key and still builds `TopBarNavigationAction` with that type. Toggling the flag therefore still rebuilds the click action. The function is private, so no signature used by other files changes, and the existing comments remain true.

For kind 4 with the use case returning true, the branch today computes CLOSE and passes it with tag 9. Afterwards it passes true with tag 9, and `TopBarButton` resolves that to CLOSE. With false, both versions end at DRAWER. A test should pin down both flag values for each of the three kinds, along with the tags 0, 9 and 27, because a swapped tag would still compile.

@@ -108,12 +108,7 @@
                 val activity = owner as OpenBankingActivity
                 // CLOSE is used when the lower navigation bar is enabled and DRAWER otherwise,
                 // so the top bar button depends on that use case on every composition.
-                val type = if (activity.lowerNavigationBarUseCase.invoke()) {
-                    MastheadNavigationType.CLOSE
-                } else {
-                    MastheadNavigationType.DRAWER
-                }
-                TopBarButton(type, 0, activity, argument as FocusManager)
+                TopBarButton(activity.lowerNavigationBarUseCase.invoke(), 0, activity, argument as FocusManager)
             }
             // The card icon of the EDES CardNumberTextField, tinted with the primary brand colour.
             2 -> Icon(
@@ -144,13 +139,8 @@
             // The top bar button of the bill payment graph (kind 5 builds it).
             4 -> {
                 val activity = owner as BillPaymentActivity
-                val type = if (activity.lowerNavigationBarUseCase.invoke()) {
-                    MastheadNavigationType.CLOSE
-                } else {
-                    MastheadNavigationType.DRAWER
-                }
                 // This matches kind 1 except for the tag 9.
-                TopBarButton(type, 9, activity, argument as FocusManager)
+                TopBarButton(activity.lowerNavigationBarUseCase.invoke(), 9, activity, argument as FocusManager)
             }
             5 -> BillPaymentGraph(owner as BillPaymentActivity, argument as WindowSize)
             // The "need more" button of the cancel bill payments history tabs: owner is the
@@ -208,13 +198,8 @@
             // The top bar button of TransferFundsActivity.
             12 -> {
                 val activity = owner as TransferFundsActivity
-                val type = if (activity.lowerNavigationBarUseCase.invoke()) {
-                    MastheadNavigationType.CLOSE
-                } else {
-                    MastheadNavigationType.DRAWER
-                }
                 // This matches kinds 1 and 4; only the tag 27 differs.
-                TopBarButton(type, 27, activity, argument as FocusManager)
+                TopBarButton(activity.lowerNavigationBarUseCase.invoke(), 27, activity, argument as FocusManager)
             }
             // The content of ContextualInsightsWidgetComponent.
             13 -> {
@@ -264,7 +249,8 @@
      * behaviour always agree.
      */
     @Composable
-    private fun TopBarButton(type: MastheadNavigationType, tag: Int, activity: Any, focusManager: FocusManager) {
+    private fun TopBarButton(lowerNavigationBar: Boolean, tag: Int, activity: Any, focusManager: FocusManager) {
+        val type = if (lowerNavigationBar) MastheadNavigationType.CLOSE else MastheadNavigationType.DRAWER
         val onNavigationClick = remember(type.ordinal, activity, focusManager) {
             TopBarNavigationAction(type, tag, activity, focusManager) as () -> Unit
         }
